The read-more screen only shows what its setters stored before the host activity finished creating it. Two things go wrong. A value set after that point changes the field but never reaches the screen. And when the system recreates the fragment, for example after a rotation, title, url and description are all lost. The layout's placeholder texts come back, and the read-more button then hands a null url to the activity. The screen should keep its content across recreation and show new values whenever they are set.

Today the fragment keeps title, url and description only in plain instance fields. onCreateView looks up the two text views. onActivityCreated takes the host activity as the listener and, only if url is non-null, calls updateContent, which copies title and description into txtTitle and txtContent. The three setters do nothing but assign the field. So the one moment the screen is written is onActivityCreated, and the file's header comment states that as a rule callers must follow.

The first gap follows directly from the setters. A call to setTitle, setUrl or setDescription after onActivityCreated updates the field and leaves the views untouched. The header comment admits this. The main activity probably looks fragments up by tag and may reuse an instance it already has. If it ever pushes new texts into a live fragment, the user keeps seeing the old ones while the read-more button already uses the new url. That mismatch is the worst case of the current behaviour.

The second gap is recreation. Nothing is written to the saved instance state. After a configuration change the framework rebuilds the fragment through the empty public constructor. The main activity's calls to setUrl, setTitle and setDescription happened on the old instance, so the new one starts with all three fields null. Take the join-us screen, built from the joinus_url, joinus_title and joinus_description strings. Before rotation it shows that title and description, and a tap passes the join-us url. After rotation url is null, so onActivityCreated skips updateContent and the views show whatever fragment_pre_web declares. A tap still reaches the listener, because the listener is reassigned, but it passes null. With the change, the rebuilt fragment shows the same title and description and a tap passes the same url.

For recreation I save the three strings in onSaveInstanceState under private key constants and read them back in a new onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key. A bundle saved while a field was null therefore restores null, which is the state the fragment had. onCreate runs before onCreateView and onActivityCreated, so the restored values are in place by the time the existing path copies them into the views. The three setters' signatures, the uses in the main activity and the getter's return type do not change.

The code also suggests another route: put the values in the fragment's arguments bundle from the setters, since the framework keeps arguments across recreation. I rule that out. setArguments throws once the fragment's state has been saved. The setters are public and, after this change, meant to be callable at any time, so writing arguments from them would trade one failure for another. Saved instance state has no such restriction and is exactly what the framework offers for this.

For late setters, each setter stores its value as before and then asks the fragment to refresh itself. The refresh lives in a new private helper that holds the check onActivityCreated did inline. If either view is missing, it returns without touching anything. Otherwise, if url is non-null, it calls updateContent. onActivityCreated calls the same helper, so the first draw and later redraws follow one rule.

Keeping the url gate is deliberate. The old comment says url decides whether the texts are written even though url itself is never shown, and the main activity always sets a url. Dropping the gate would change what a fragment without a url displays, and nothing here asks for that. I keep the gate and its comment, adjusted: without a url the views keep the texts they already show, which at first are the layout's.

The helper needs to know reliably whether views exist. Before onCreateView, txtTitle and txtContent are null, which is the normal case when the main activity calls the setters right after the constructor. The other case is after onDestroyView, when the fragment sits on the back stack without a view. The fields would still point at detached views, and writing to them is pointless and keeps them from being collected. So I override onDestroyView to null both fields. When the view comes back, onCreateView finds them again and the next onActivityCreated draws the stored values.

Setter order matters. The main activity calls setUrl first, then setTitle, then setDescription. For a live fragment, setUrl on its own refreshes with the old title and description, and the next two setters correct that at once. All of this happens in one pass on the main thread, so nothing in between reaches the screen. The other order works too: with url still null, setTitle and setDescription refresh nothing, and setUrl then writes both texts. Setting url to null on a live fragment leaves the current texts alone, which matches the gate.

The listener comment still holds: the listener is null until onActivityCreated. The tap-time comment also stays true, since url is read when the button is tapped, so a late setUrl is honoured there as before. getDescription's javadoc does become incomplete, because a restored fragment returns the saved value without setDescription ever running on it. I reword it to cover that. The file header, which tells callers to finish before onActivityCreated and warns that later setters miss the screen, has to be rewritten to describe the new contract.

Some things stay as they are. Lookup of the views and the read-more button, the cast that throws ClassCastException when the host lacks PreWebListener, formatDate, and updateContent itself are all unchanged. No new import is needed: Bundle is already imported and the overrides exist on androidx Fragment. The key strings live only in the fragment's own saved state and nothing outside reads them, so their spelling is free. I prefix them with the screen's name to keep them apart from whatever the superclass stores.

One edge worth noting: the framework calls onSaveInstanceState while the fragment is on the back stack, so the values survive there too. For a fragment that never received a value, all three keys are stored as null and restored as null. Such a fragment keeps showing the layout texts and, as before, its button sends null.

A test should pin down three things. First, a fragment given a title, description and url, then recreated through a configuration change, shows the same texts. Its button must call onReadMoreClick with the same url instead of null. Second, a fragment already on screen that receives new values through the setters shows them without being re-added. Third, setters called while the view is destroyed, such as on a back-stack entry, throw nothing and show up when the view returns. The existing navigation check that the content is a PreWebFragment should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a description and, when the read-more button is tapped, hands the stored url
- * to the host activity through PreWebListener. The setters must run before onActivityCreated,
- * because the texts are copied into the views only there. A setter called later changes the field
- * but not the screen. The host activity must implement PreWebListener, since it is cast to that
- * type.
+ * to the host activity through PreWebListener. The setters may run at any time: before the view
+ * exists they only store the value, which onActivityCreated copies into the views, and while the
+ * view exists they refresh the screen at once. Title, url and description are kept in the saved
+ * instance state, so a fragment that the system recreates shows the same content again. The host
+ * activity must implement PreWebListener, since it is cast to that type.
  */
 package br.com.dordazo.abp.view.web;
 
@@ -40,6 +41,10 @@
     private String url;
     private String description;
 
+    private static final String STATE_TITLE = "pre_web_title";
+    private static final String STATE_URL = "pre_web_url";
+    private static final String STATE_DESCRIPTION = "pre_web_description";
+
     @SuppressWarnings("EmptyMethod")
     public interface PreWebListener {
         void onReadMoreClick(String url);
@@ -49,6 +54,20 @@
     private TextView txtContent;
 
     public PreWebFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // empty fields, so the values saved in onSaveInstanceState are brought back here, before
+        // onActivityCreated copies them into the views.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -82,8 +101,34 @@
         // Throws ClassCastException if the host activity does not implement PreWebListener.
         listener = (PreWebListener) getActivity();
 
+        refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone now; dropping them makes a setter called before the next
+        // onCreateView only store its value.
+        txtTitle = null;
+        txtContent = null;
+    }
+
+    private void refreshContent() {
+        // Before onCreateView and after onDestroyView there are no views to write to; the stored
+        // values reach the screen in the next onActivityCreated.
+        if (txtTitle == null || txtContent == null) {
+            return;
+        }
         // url gates the update even though only title and description are shown; without a url the
-        // views keep the texts from the layout.
+        // views keep the texts they already show, which at first are those from the layout.
         if (url != null) {
             updateContent();
         }
@@ -102,18 +147,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshContent();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        refreshContent();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        refreshContent();
     }
 
     /**
-     * Returns the last value given to setDescription, or null if it was never called.
+     * Returns the last value given to setDescription, or the value restored from the saved
+     * instance state when the fragment was recreated, or null if there is neither.
      */
     public String getDescription() {
         return description;
